The Base64 class can only go one way. It builds a reverse lookup table at class load, but nothing ever reads it, so text produced by encode cannot be turned back into a string. Add decoding of padded standard Base64 that exactly reverses encode, using the same platform-default charset. Malformed input should fail clearly instead of yielding garbage: a length that is not a multiple of four, characters outside the alphabet, and padding in the wrong place. Empty input should decode to an empty string.

Today `encode` takes the platform-default bytes of a string and walks them three at a time. It splits each group into four sextets, looks each one up in `ALPHABET`, and writes '=' at every output position at or past `dataLength`. The static block also fills `DECODE_TABLE`: 128 entries, every ASCII code set to -1 except the 64 alphabet characters, which map to their sextet value. That table is public, but the class has no operation that reads it. Half of a codec was prepared and only the encoding half was written. Anything that stores the encoded text has no way back to the original string through this class.

I want a `decode(String)` that is the exact inverse of `encode`. It should use the same assumptions: the standard alphabet with '+' and '/', mandatory '=' padding, and `new String(bytes)` with the platform default charset. That last point mirrors `input.getBytes()` in `encode`, so a round trip gives back the same string on the same platform. Choosing an explicit charset on one side only would break that symmetry, and changing `encode` to an explicit charset would change what existing callers get.

The shape follows from `encode`. A valid input has a length that is a multiple of four, because `encode` always allocates `((length + 2) / 3) * 4` chars. The last group may end in one or two '=' characters. With `padding` as the number of trailing '=', the output holds `(length / 4) * 3 - padding` bytes. Every group gives three bytes, except a padded last one, which gives one or two. I check at most the last two characters for '='. Any other '=' falls to the table lookup, where it maps to -1 and is rejected. So "AB=C" fails at index 2, and "A===" fails at index 1. The second character of a group must always be real data, because even a single input byte produces two data chars.

Lookups go through a small private helper, `sextetAt`. It reads the char, rejects anything at 128 or above before it indexes, and then rejects a table value of -1. The bounds check matters. `DECODE_TABLE` has only 128 entries, and the comment in the static block says the indexing is safe only because the alphabet characters are ASCII. Input text carries no such promise. I update that comment so it no longer suggests char indexing is always in range. The helper throws `IllegalArgumentException` with the offending char and its index. Invalid input here is an argument error, and the message tells the caller where the input broke.

Inside the loop, sextets three and four are read only if their position is below `length - padding`, the count of real data chars. This mirrors the `dataLength` test in `encode`; padded positions count as 0. The three bytes come from shifting the sextets back together: (s1 << 2) | (s2 >>> 4), then ((s2 & 15) << 4) | (s3 >>> 2), then ((s3 & 3) << 6) | s4. The second and third bytes are written only while `outPos + 1` or `outPos + 2` is still inside the output array. That only limits the final group, because full groups always have room.

I am also pulling the padding character into a private constant `PAD` and using it in the two '=' ternaries of `encode`. Both directions then name the same character. The encoded output does not change, because the constant is still '='. It stays private, so no public surface grows apart from `decode`. The class header comment and the short comment above `encode` are updated to describe the new direction.

I considered a more lenient decoder that skips whitespace or accepts missing padding. `encode` never produces either, though, and silently accepting them would hide input that did not come from this codec. I also considered rejecting nonzero leftover bits in a padded final group, such as "QR==", where the low four bits of the second sextet are dropped. I am keeping the decoder lenient on that point and simply discarding those bits. This is how many decoders behave, and it never affects round trips of `encode` output.

Here are some worked values. "TWFu" has no padding and gives one group. T, W, F and u map to 19, 22, 5 and 46, so the bytes are (19<<2)|(22>>>4) = 77, ((22&15)<<4)|(5>>>2) = 97, and ((5&3)<<6)|46 = 110, which spell "Man". "QQ==" has padding 2, so the output is one byte: Q is 16, and (16<<2)|(16>>>4) = 65, which is "A". That matches what `encode("A")` produces today: byte 65 gives sextets 16 and 16, followed by two '='. Today neither string can be decoded at all. The empty string has padding 0 and allocates zero bytes. The loop never runs, and the result is "". For "abc" the length is not a multiple of four, so the call throws before any lookup.

A test should pin down round trips for inputs of length 0 through 4, so that every padding case is covered and multi-group input is exercised. It should also cover the three error cases: a bad length, a character outside the alphabet including one above 127, and '=' in a non-final position. Finally, it should check that `encode` output is unchanged for a few inputs, since only a constant replaced its literal '='.

Other files may rely on `encode`, `ALPHABET` and `DECODE_TABLE`. I probably need to confirm that nothing writes into the public `DECODE_TABLE` array, because `decode` now trusts its contents. None of the three changes shape or value.

@@ -1,6 +1,7 @@
 /*
  * Builds the standard Base64 alphabet and a reverse lookup table once at class load, then encodes
- * a string's bytes into padded Base64 text, three bytes at a time.
+ * a string's bytes into padded Base64 text, three bytes at a time, and decodes such text back
+ * through the reverse table, four characters at a time.
  */
 package app.codec;
 
@@ -9,6 +10,9 @@
 public abstract class Base64 {
     public static final char[] ALPHABET;
     public static final byte[] DECODE_TABLE;
+
+    // Fills the unused tail of the last four-char group in both directions.
+    private static final char PAD = '=';
 
     static {
         // Positions 0–61 take A–Z, then a–z, then the digits, which leaves index at 62 for '+' and
@@ -32,15 +36,16 @@
         alphabet[index + 1] = '/';
         byte[] table = new byte[128];
         DECODE_TABLE = table;
-        // Every ASCII code not in the alphabet maps to -1; all 64 alphabet characters are below
-        // 128, so indexing by char stays in range.
+        // Every ASCII code not in the alphabet maps to -1, which decode treats as invalid; all 64
+        // alphabet characters are below 128, so indexing by char stays in range here, while decode
+        // must reject input chars of 128 and above before it indexes.
         Arrays.fill(table, (byte) -1);
         for (int value = 0; value < 64; value++) {
             DECODE_TABLE[ALPHABET[value]] = (byte) value;
         }
     }
 
-    // Standard Base64 encoding of the platform-default bytes, padded with '='.
+    // Standard Base64 encoding of the platform-default bytes, padded with '='; decode reverses it.
     public static String encode(String input) {
         int next;
         byte[] bytes = input.getBytes();
@@ -80,12 +85,64 @@
             out[outPos] = ALPHABET[sextet1];
             int thirdPos = secondPos + 1;
             out[secondPos] = ALPHABET[sextet2];
-            out[thirdPos] = thirdPos < dataLength ? ALPHABET[sextet3] : '=';
+            out[thirdPos] = thirdPos < dataLength ? ALPHABET[sextet3] : PAD;
             int fourthPos = thirdPos + 1;
-            out[fourthPos] = fourthPos < dataLength ? ALPHABET[sextet4] : '=';
+            out[fourthPos] = fourthPos < dataLength ? ALPHABET[sextet4] : PAD;
             outPos = fourthPos + 1;
             pos = next;
         }
         return new String(out);
     }
+
+    // Reverses encode: accepts padded standard Base64 and returns the platform-default string of
+    // the decoded bytes. Throws IllegalArgumentException for a length that is not a multiple of
+    // four, a character outside the alphabet, or padding anywhere but the last two positions.
+    public static String decode(String input) {
+        int length = input.length();
+        if (length % 4 != 0) {
+            throw new IllegalArgumentException(
+                    "Base64 input length must be a multiple of 4: " + length);
+        }
+        // Up to two trailing '=' mark a final group that carried only one or two bytes; any other
+        // '=' reaches sextetAt and is rejected there.
+        int padding = 0;
+        if (length > 0 && input.charAt(length - 1) == PAD) {
+            padding++;
+            if (input.charAt(length - 2) == PAD) {
+                padding++;
+            }
+        }
+        byte[] out = new byte[(length / 4) * 3 - padding];
+        int dataLength = length - padding;
+        int pos = 0;
+        int outPos = 0;
+        while (pos < length) {
+            int sextet1 = sextetAt(input, pos);
+            int sextet2 = sextetAt(input, pos + 1);
+            int sextet3 = pos + 2 < dataLength ? sextetAt(input, pos + 2) : 0;
+            int sextet4 = pos + 3 < dataLength ? sextetAt(input, pos + 3) : 0;
+            out[outPos] = (byte) ((sextet1 << 2) | (sextet2 >>> 4));
+            if (outPos + 1 < out.length) {
+                out[outPos + 1] = (byte) (((sextet2 & 15) << 4) | (sextet3 >>> 2));
+            }
+            if (outPos + 2 < out.length) {
+                out[outPos + 2] = (byte) (((sextet3 & 3) << 6) | sextet4);
+            }
+            pos += 4;
+            outPos += 3;
+        }
+        return new String(out);
+    }
+
+    // Looks up one input char in DECODE_TABLE; chars of 128 and above lie outside the table, so
+    // they are rejected before indexing.
+    private static int sextetAt(String input, int index) {
+        char c = input.charAt(index);
+        int value = c < 128 ? DECODE_TABLE[c] : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid Base64 character '" + c + "' at index " + index);
+        }
+        return value;
+    }
 }
